On the auto payments list, each card shows the date of the first transfer forever. Once that date has passed, a weekly or monthly payment still shows an old date, so a customer cannot tell when money will next leave the account.

Cards for repeating payments should show the next transfer still to come, counted from the first one in the device's time zone and agreeing with the schedule label on the same card. Payments set for the 31st must not drift to an earlier day after a short month. One-time payments, and payments whose first transfer is still ahead, should keep showing the date they show now.

The card puts two facts next to each other: a schedule label and a date. The label is chosen from the payment type, but the date is simply `parse` passed through `simpleDateFormat2`, and the header comment calls it the first-transfer date. Nothing between those two steps looks at the payment type or at the current time, so the two facts only agree until the first transfer has happened.

For a one-time payment that is right, because there is only one date to speak of. For a weekly or monthly payment it goes stale by design. Take a device on UTC+5, a monthly payment whose first transfer is 15 Jan 2024 15:00 local time, and a customer opening the list on 20 Mar 2024 at 12:00. The present lines format `parse` directly and show 15 Jan 2024 15:00, a date more than two months old, beside a label saying the payment repeats every month.

What the customer needs is the earliest occurrence that is not before now. With the new lines the same card shows 15 Apr 2024 15:00, because the March occurrence fell on the 15th and has already gone. If the same payment is weekly, the occurrence nine weeks after the first is 18 Mar 15:00, also gone, so the card shows 25 Mar 2024 15:00.

The payment type has to be read the same way for both facts. The label code recognises exactly two strings, "one-time payment" and "every week", and anything else, null included, gets the monthly text. I keep that reading for the date too: an unrecognised type is stepped by months, because that is what the label beside it tells the customer. Guessing a third exact string for monthly would risk a card that says every month yet shows a date that never moves.

To keep the two readings from drifting apart, I give the two strings names as constants and use them in both places. The label branch moves into `scheduleLabel`, which picks a resource id and fetches the text once instead of repeating the fetch and the `setText` in each branch. The labels themselves come out exactly as before for every type. That leaves the bind method with one line for the label and one extra step for the date.

The stepping lives in `nextTransferDate`, which takes the first date, the payment type and the current moment. It returns the first date unchanged for a one-time payment, and also when the first date is not before now. So a repeating payment that has not started yet still shows its first transfer, and a transfer due exactly at this moment is still announced, not skipped.

The obvious way to step is to keep adding one month to the last result until it reaches the present. That goes wrong at month ends. From 31 Jan 2024, adding a month gives 29 Feb, and adding a month to that gives 29 Mar, so the payment silently loses two days. I always add the whole number of periods to the first date, which gives 29 Feb for one month and 31 Mar for two. `Calendar.add` does the clamping to the last day of a short month.

Counting up from one period would also work, but it repeats the whole walk on every bind for a payment that has run for years. Instead I estimate the count first. For months it is the difference in calendar months between the first date and now, so adding that many lands in the current month. The occurrence before it lies in an earlier month, hence in the past, so the estimate never jumps over a valid answer. When the day in the current month has already gone, the loop moves one month further.

For weeks the estimate is the elapsed milliseconds divided by a week, rounded down. Where clocks change, a local week can be an hour longer or shorter than 168 hours, so the estimate can be slightly off against the calendar. The occurrence one week before the estimate is still safely in the past, and the loop corrects the other direction. That is why I keep a `while` and not a single `if`.

The time zone needs a choice. I step in the device's time zone, the same one `simpleDateFormat2` is set to. A payment shown at 15:00 then stays at 15:00 across a clock change, and one shown on the 31st keeps to the 31st where the month has one. Stepping in UTC could move the visible day for times near midnight. Whether the server advances its schedule in local time or in UTC still has to be checked; the two can differ by a day around month ends, or by an hour where clocks change.

Only the text on the card should move. I don't write the computed date back into the item, because other code depends on the adapter's list: the edit callback looks items up by position in `items`, and the save listener sends an update through the repository. If the computed date were stored in the model, an unrelated edit could probably send it to the server as a new first transfer. For the same reason I leave the list's order alone and do not sort by the next date.

The current moment is read during binding, so a card already on screen keeps its date if the transfer time passes while the customer is looking at it. The next bind corrects it. A timer that redraws rows would cost more than that small lag is worth. The case with no parsed date is untouched: the `else` branch still gives an empty string, and the new method is only called with a real date.

No new text is needed, since the date keeps its place and format and the labels use the same three resources. The header comment does need to change, because it speaks of a first-transfer date and would be untrue for any repeating payment already under way. I describe the new rule there in a sentence, so the difference between repeating and one-time payments is plain without opening the method.

Because `now` is a parameter and the method is static and package-private, a test can fix the clock and the default time zone. It should pin the monthly and weekly examples above, a one-time payment in the past, a first date equal to now and one in the future, and a null type stepped by months. For month ends, a first date of 31 Jan 2024 10:00 should give 29 Feb when asked on 10 Feb, and 31 Mar when asked on 10 Mar. Asked on 31 Mar at 12:00, it should give 30 Apr 10:00.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemAutoPayments objects as cards. onCreateViewHolder inflates an
  * ItemAutoPaymentsBinding into an AutoPaymentViewHolder, and onBindViewHolder fills in the image,
- * texts, schedule label and first-transfer date for the item at that position. The constructor
+ * texts, schedule label and transfer date for the item at that position. The date is the next one
+ * still to come: a weekly or monthly payment whose first transfer has passed moves on by whole
+ * weeks or months, while a one-time payment keeps its own date. The constructor
  * builds a non-cancelable progress Dialog from custom_pbar_dialog and stores the ApiService, the
  * callback lambda and the list callbacks as fields. The click listeners made during binding
  * receive this adapter, so they can reach those fields. The adapter keeps a reference to the list
@@ -42,6 +44,14 @@
 import tj.humo.online.R;
 
 public final class AutoPaymentsAdapter extends RecyclerView.Adapter<z1_2> {
+    /**
+     * Payment types with a meaning of their own; every other value is treated as monthly, both in
+     * the label and in the date.
+     */
+    private static final String TYPE_ONE_TIME = "one-time payment";
+    private static final String TYPE_EVERY_WEEK = "every week";
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public Calendar calendar;
     public final SimpleDateFormat dateFormat;
     public final List itemList;
@@ -96,20 +106,7 @@
         TextView textView = itemAutoPaymentsBinding.tvAmountFavPayment;
         AmountFormatter.setAmount(textView, itemAutoPayments.getAmount(), "с");
         String paymentType = itemAutoPayments.getPaymentType();
-        // Only the exact strings "one-time payment" and "every week" get their own labels; any
-        // other value, including null, falls through to the every_month text.
-        boolean areEqual = Objects.equals(paymentType, "one-time payment");
-        Context context = this.context;
-        if (areEqual) {
-            String string = context.getResources().getString(R.string.one_time);
-            itemAutoPaymentsBinding.tvTypeAutoPayments.setText(string);
-        } else if (Objects.equals(paymentType, "every week")) {
-            String string2 = context.getResources().getString(R.string.every_week);
-            itemAutoPaymentsBinding.tvTypeAutoPayments.setText(string2);
-        } else {
-            String string3 = context.getResources().getString(R.string.every_month);
-            itemAutoPaymentsBinding.tvTypeAutoPayments.setText(string3);
-        }
+        itemAutoPaymentsBinding.tvTypeAutoPayments.setText(scheduleLabel(paymentType));
         // Listeners are created again on every bind, so each one carries the item now at this
         // position.
         itemAutoPaymentsBinding.rootCard.setOnClickListener(new DispatchingClickListener(itemAutoPayments, 16, this));
@@ -132,7 +129,9 @@
             // device set to UTC+5.
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
             simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-            str = simpleDateFormat2.format(parse);
+            // Only the text moves on to the next transfer; the item keeps its first date.
+            Date nextDate = nextTransferDate(parse, paymentType, new Date());
+            str = simpleDateFormat2.format(nextDate);
         } else {
             str = "";
         }
@@ -142,6 +141,22 @@
         itemAutoPaymentsBinding.imgMore.setOnClickListener(new ClickActionListener(this, itemAutoPayments, autoPaymentViewHolder, 21));
     }
 
+    /**
+     * Schedule text for a payment type. Only the exact one-time and weekly strings get their own
+     * labels; any other value, including null, falls through to the every_month text.
+     */
+    private String scheduleLabel(String paymentType) {
+        int label;
+        if (Objects.equals(paymentType, TYPE_ONE_TIME)) {
+            label = R.string.one_time;
+        } else if (Objects.equals(paymentType, TYPE_EVERY_WEEK)) {
+            label = R.string.every_week;
+        } else {
+            label = R.string.every_month;
+        }
+        return this.context.getResources().getString(label);
+    }
+
     @Override
     public final z1_2 onCreateViewHolder(ViewGroup parent, int i) {
         ItemAutoPaymentsBinding itemAutoPaymentsBinding = ItemAutoPaymentsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -159,4 +174,49 @@
         // the position it was created for.
         return i;
     }
+
+    /**
+     * Returns the earliest transfer that is not before now. A one-time payment, or one whose first
+     * transfer is still ahead, gets its first date back.
+     */
+    static Date nextTransferDate(Date first, String paymentType, Date now) {
+        if (Objects.equals(paymentType, TYPE_ONE_TIME) || !first.before(now)) {
+            return first;
+        }
+        boolean weekly = Objects.equals(paymentType, TYPE_EVERY_WEEK);
+        // The estimate never passes over a valid date: the occurrence one period before it always
+        // lies in the past. The loop then makes up for an estimate that is too low.
+        int periods = weekly
+                ? (int) ((now.getTime() - first.getTime()) / WEEK_MILLIS)
+                : monthsBetween(first, now);
+        Date next = addPeriods(first, weekly, periods);
+        while (next.before(now)) {
+            periods++;
+            next = addPeriods(first, weekly, periods);
+        }
+        return next;
+    }
+
+    /**
+     * Always counts from the first date, so a payment on the 31st returns to the 31st after a
+     * shorter month. The device time zone keeps the shown time of day steady.
+     */
+    private static Date addPeriods(Date first, boolean weekly, int periods) {
+        Calendar shifted = Calendar.getInstance(TimeZone.getDefault());
+        shifted.setTime(first);
+        shifted.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, periods);
+        return shifted.getTime();
+    }
+
+    /**
+     * Difference in calendar months, ignoring the day of the month.
+     */
+    private static int monthsBetween(Date first, Date now) {
+        Calendar from = Calendar.getInstance(TimeZone.getDefault());
+        from.setTime(first);
+        Calendar to = Calendar.getInstance(TimeZone.getDefault());
+        to.setTime(now);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
